The slot select screen crashes when the server packet runs short. If reading stops partway, the remaining slots stay empty, but every slot can still be tapped. Tapping an empty one makes the tooltip code copy a missing item and fail. The slot where reading broke also keeps a half-read item, which is then drawn and offered as if it were real. A short or malformed offer should leave those slots visibly empty and inert, with no highlight and no tooltip, and the screen should stay usable for the items that did arrive.

The constructor fills `items` in one loop inside a try block. For each index it creates a `new Item()` and stores it in `this.items[i]` straight away. Only then does it call `read(packet)` and set the category from the switch. The empty catch stops the loop at the first failure. So when `read` throws for index k, `items[k]` already holds an item that was only partly read and never got its category, and every index after k stays null. The comment above the try says only that the remaining items stay null, which leaves out the half-read slot.

Nothing after the constructor takes this into account. `getEvents` registers a 300 event for all four slots without looking at `items`. On event 300, `onAction` sets `selectedSlot` and calls `this.items[this.selectedSlot].copy()`. For a null slot that throws a NullPointerException inside the action handler. For the half-read slot it builds a tooltip from a broken item. `paint` passes whatever is in `items[i]` to `drawItemSlot`. Since null items already reach that call after a failed read, `drawItemSlot` probably draws an empty frame for null, and I rely on that.

Take a packet that holds two complete items and then ends early. Today `items[0]` and `items[1]` are fine with categories 8 and 12. `items[2]` is a partial item with no category set, and `items[3]` is null. Tapping slot 3 raises 300 with data 3, and `items[3].copy()` throws. Tapping slot 2 highlights it and opens a tooltip for garbage. After the fix, slots 0 and 1 behave as before. Slots 2 and 3 are both null, are drawn empty, raise no event, and cannot be highlighted.

The first part of the fix is in the constructor. Each item is read into a local variable, tagged with its category by the same switch on `i`, and stored in `items[i]` only after `read` returns normally. A failure then leaves no half-read object behind, and "null" becomes the single meaning of "no item in this slot". The categories 8, 12, 14 and 16 and the read order stay exactly as they are, because the packet layout is the server's and must not change. The comment above the try gets rewritten to say that the failing slot and all later ones stay empty.

I also thought about filling the missing slots with blank `Item` objects instead of null. That would stop the NullPointerException, but blank items would still get highlights and tooltips, which is the thing the screen should not offer. It would also hide the difference between "nothing arrived" and "an item arrived". Null is already what the current code leaves for the trailing slots, so it is the less surprising choice.

The second part is `getEvents`. It emits the 300 event only for slots whose item is non-null, so an empty slot is simply not tappable. The title bar event is still added after the loop, unchanged. For a complete packet all four items are non-null, so the returned vector has the same five events in the same order as today. Callers and the existing menu test that reach the screen through a normal offer see no difference.

The third part is case 300 in `onAction`. It reads the index into a local, and if `items` holds null there it breaks out without setting `selectedSlot` or creating a popup. With the `getEvents` filter this should not happen, because the events are probably built from the items as they stand once the constructor has finished. The guard is still cheap, and it keeps the handler from ever dereferencing an empty slot, whoever raises a 300. `selectedSlot` is already reset to -1 at the top of `onAction`, so an ignored tap leaves nothing highlighted. That matches the existing comment about only a 300 event keeping a highlight.

`paint` and `update` need no change. `paint` already compares `selectedSlot == i`, and after the fix `selectedSlot` can only point at a filled slot. The header comment at the top of the class describes the four slots as all tagged and tappable, so I will add a sentence saying that slots the packet does not fill stay empty and ignore taps.

A test should feed a packet truncated after two items and check three things. `items[2]` and `items[3]` must be null, not a partial item. `getEvents` must return three events, two slot events and the title bar. A synthetic 300 event with data 2 must leave `selectedSlot` at -1 with no popup and no exception. A complete packet should still give five events, categories 8, 12, 14 and 16 on the stored items, and a tooltip item with category 0 on tap.

@@ -1,7 +1,8 @@
 /*
  * Reads four items from a server packet into a row of slots and tags each with a category by
  * position: 8, 12, 14 and 16. Tapping a slot raises event 300 carrying its index, which highlights
- * the slot and opens a tooltip for a copy of that item with category 0. Action 1000 closes the
+ * the slot and opens a tooltip for a copy of that item with category 0. Slots the packet does not
+ * fill stay empty: they are drawn without an item and cannot be tapped. Action 1000 closes the
  * screen and sends a heartbeat. Update and paint walk the same four slots.
  */
 package game;
@@ -29,27 +30,30 @@
          this.slots[i] = new ScrollBar((byte)1, 20 + i * 34, 100, 30, 30, 1, 1);
       }
 
-      // If reading fails partway, the catch stops the loop and the remaining items stay null.
+      // Each item is stored only once it has been read in full. If reading fails partway, the
+      // catch stops the loop, and the slot that failed and all later ones stay empty (null).
       try {
          for(i = 0; i < this.items.length; ++i) {
-            this.items[i] = new Item();
-            this.items[i].read(packet);
+            Item item = new Item();
+            item.read(packet);
             switch(i) {
             case 0:
-               this.items[i].category = 8;
+               item.category = 8;
                break;
             case 1:
-               this.items[i].category = 12;
+               item.category = 12;
                break;
             case 2:
-               this.items[i].category = 14;
+               item.category = 14;
                break;
             case 3:
-               this.items[i].category = 16;
+               item.category = 16;
                break;
             default:
                break;
             }
+
+            this.items[i] = item;
          }
       } catch (Exception e) {
          ;
@@ -64,7 +68,13 @@
       super.onAction(event, pointerX, pointerY);
       switch(event.id) {
       case 300:
-         this.selectedSlot = (Integer)event.data;
+         int slot = (Integer)event.data;
+         // An empty slot has nothing to show, so it is neither highlighted nor given a tooltip.
+         if (this.items[slot] == null) {
+            break;
+         }
+
+         this.selectedSlot = slot;
          Item tooltipItem;
          (tooltipItem = this.items[this.selectedSlot].copy()).category = 0;
          this.popup = createTooltip(this, this.slots[this.selectedSlot].x + 32, this.slots[this.selectedSlot].y, 30, tooltipItem);
@@ -85,7 +95,10 @@
       Vector events = new Vector();
 
       for(int i = 0; i < this.slots.length; ++i) {
-         events.addElement(this.slots[i].createEvent(300, this, Integer.valueOf(i)));
+         // Only slots that hold an item can be tapped.
+         if (this.items[i] != null) {
+            events.addElement(this.slots[i].createEvent(300, this, Integer.valueOf(i)));
+         }
       }
 
       events.addElement(this.titleBar.createEvent(-9999, this));
